Opening the category feed for a different category while the screen is already on top of its task does not switch categories. This happens, for example, when a launch reuses the existing instance through a single-top flag. The screen keeps the old list and old title, and the analytics screen name stays on the old category. We want the screen to switch to the newly requested category in that case, with the matching list, large-view setting and toolbar title. A later rotation should keep the new category. Launches that create a fresh screen must behave exactly as they do today.

Today everything this screen shows is decided once, in onCreate. It reads VIEW_LARGE and ARTICLE_CATEGORY_DATA from getIntent(), decodes the category into categoryModel, adds an ArticleListFragment with the same two values into R.id.content when bundle is null, and titles the toolbar with the category title. onResume then reports categoryModel.getTitle() as the screen name. Nothing in the class reacts to a later intent. When the activity is reused instead of recreated, for instance because a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. The base implementation ignores the extras, so the user asks for category B and keeps seeing category A.

Take an example. Category A, titled "Sport", is on top, and a launch arrives for category B, titled "Tech", on a reused instance. Under the present lines the list still holds A's articles, the toolbar still reads "Sport", and onResume, which runs right after onNewIntent, reports "Sport" again. Under the new lines the content frame holds a fresh ArticleListFragment built from B, the toolbar reads "Tech", and onResume reports "Tech", because categoryModel already points at B when it runs.

I pull the fragment construction out of onCreate into a small method, showArticleList. It reads categoryModel and viewLarge, builds the argument bundle with the same keys and the same JSON re-serialization, and replaces whatever sits in R.id.content. onCreate calls it under the existing bundle == null check, so the fresh-start and recreation behaviour stays as it is. The locals categoryModel2 and fragment in onCreate then lose their purpose and go. I could copy the fragment block into onNewIntent instead, but two copies of the argument bundle would drift apart the first time a key changes. Using replace rather than add matters here: it swaps B's list in for A's and never stacks two lists in the frame.

The new onNewIntent calls super first. As far as I know, the fragment activity uses that call to mark its state as not saved, so committing a transaction afterwards is allowed even when the screen was stopped in between. It then reads ARTICLE_CATEGORY_DATA. If the extra is absent, it returns and leaves the current screen untouched. This differs on purpose from onCreate, which closes the screen when data is missing. Here a valid category is already on display, and dropping it for a bad intent would be worse than ignoring the intent.

When data is present, it decodes the category the same way onCreate does and calls setIntent. That second step is the subtle part. Without it, a rotation after the switch would run onCreate with a non-null bundle. onCreate would decode A from the old getIntent() and title the toolbar "Sport", while the fragment manager restores B's list.

viewLarge is read with false as the default rather than the current field value. This matches what a freshly created screen gets. Otherwise a large-view category followed by an intent without the flag would inherit the large layout. Launcher.createIntent always writes VIEW_LARGE, so this only matters for hand-built intents. The toolbar title is set through the toolBar field, which onCreate assigned. If it is unset, the method throws in the same uninitialized-property style the rest of the class uses.

For users, the only visible change is on reused instances. Every caller that goes through Launcher.createIntent and starts a new instance still gets the same intent and the same onCreate path. The back button still leaves the screen rather than stepping back to the previous category, because the replacement is not added to the back stack. The field comment on categoryModel says it is set only in onCreate, so it has to mention onNewIntent as well.

A test should build the activity from one createIntent, deliver a second createIntent through onNewIntent, and then assert three things. The toolbar title matches the second category. The fragment in R.id.content carries the second category's JSON and VIEW_LARGE value. getIntent() returns the second intent. A second case should deliver an intent without category data and check that the title and fragment are unchanged.

@@ -60,8 +60,8 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set from the intent in onCreate and read there and in onResume, both of which throw when it
-     * is still unset.
+     * Set from the intent in onCreate, and again in onNewIntent when a reused screen receives
+     * another category; read there and in onResume, which throw when it is still unset.
      */
     public CategoryModel categoryModel;
     public boolean viewLarge;
@@ -76,8 +76,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        CategoryModel categoryModel2;
-        Fragment fragment;
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_category_feed, null, false);
         // Tracks which required view lookup failed: it starts at the progress bar and is moved to
@@ -103,28 +101,7 @@
                         // fragment manager restores the existing one, and adding again would stack
                         // a second list in the content frame.
                         if (bundle == null) {
-                            FragmentManager supportFragmentManager = getSupportFragmentManager();
-                            FragmentTransaction aVar = supportFragmentManager.beginTransaction();
-                            CategoryModel categoryModel3 = this.categoryModel;
-                            if (categoryModel3 != null) {
-                                categoryModel2 = categoryModel3;
-                                boolean z = this.viewLarge;
-                                ArticleListFragment articleListFragment = new ArticleListFragment();
-                                // The fragment gets its own copy of the two intent values under
-                                // the same keys, with the category serialized to JSON again.
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putBoolean("VIEW_LARGE", z);
-                                bundle2.putString("ARTICLE_CATEGORY_DATA", new Gson().toJson(categoryModel2));
-                                articleListFragment.setArguments(bundle2);
-                                fragment = articleListFragment;
-                                // replace puts the list into the content frame found during
-                                // binding.
-                                aVar.replace(R.id.content, fragment);
-                                aVar.commit();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("categoryIdWithName");
-                                throw null;
-                            }
+                            showArticleList();
                         }
                         CategoryFeedBinding binding = this._binding;
                         Intrinsics.checkNotNull(binding);
@@ -193,6 +170,52 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen instead of creating a new one; the list and
+        // title switch to the category the intent carries. Without category data the current
+        // category simply stays.
+        String categoryData = intent.getStringExtra("ARTICLE_CATEGORY_DATA");
+        if (categoryData == null) {
+            return;
+        }
+        Object fromJson = new Gson().fromJson(categoryData, CategoryModel.class);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        // Kept as the current intent so that a later recreation reads the new category too.
+        setIntent(intent);
+        this.categoryModel = (CategoryModel) fromJson;
+        this.viewLarge = intent.getBooleanExtra("VIEW_LARGE", false);
+        showArticleList();
+        Toolbar toolbar = this.toolBar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolBar");
+            throw null;
+        }
+        toolbar.setTitle(this.categoryModel.getTitle());
+    }
+
+    public final void showArticleList() {
+        CategoryModel categoryModel2 = this.categoryModel;
+        if (categoryModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryIdWithName");
+            throw null;
+        }
+        ArticleListFragment articleListFragment = new ArticleListFragment();
+        // The fragment gets its own copy of the two intent values under the same keys, with the
+        // category serialized to JSON again.
+        Bundle bundle2 = new Bundle();
+        bundle2.putBoolean("VIEW_LARGE", this.viewLarge);
+        bundle2.putString("ARTICLE_CATEGORY_DATA", new Gson().toJson(categoryModel2));
+        articleListFragment.setArguments(bundle2);
+        // replace puts the list into the content frame found during binding, swapping out any
+        // list already shown there.
+        FragmentTransaction aVar = getSupportFragmentManager().beginTransaction();
+        aVar.replace(R.id.content, articleListFragment);
+        aVar.commit();
+    }
+
+    @Override
     public final void onResume() {
         // The screen is reported under the category title, with CategoryFeedActivity as the class
         // name; a categoryModel never set by onCreate throws here instead.
